The room manager screen lists users strictly in the order it receives them, so managers sit scattered among everyone else and the only sign of their role is the button on each row. The adapter already recognises text tip rows, but nothing ever puts one in the list.

Let a screen choose to show managers first and other users after them, each group under a heading with its size, and leave out the heading of an empty group. The screen must also be able to supply a fresh user list after a role change, so that the user appears in the right group. Screens that do not ask for grouping keep today's list.

The adapter fills `managerItems` once, in its `init` block. The loop walks `managerList`, puts each bean under the next integer key and then calls `notifyDataSetChanged()`. The result is one row per user in exactly the order the list had. Whether a user is a manager plays no part in where the row lands; it only decides which label and background the role button gets when the row is bound.

That makes the screen awkward for its own purpose. Someone who wants to know who currently manages the room has to scroll through all the rows and read the buttons. The information is in every bean as `is_manager`, so the adapter can order the rows by it without asking for any new data.

The code also has an unused half that points at the answer. The comment on `managerItems` says a String is shown as a tip row, and `getItemViewType` returns 1 for a String and 2 for anything else. Yet the only values put into the private `managerItems` are the beans from the loop, so view type 1 never occurs. Headings for the two groups are a natural use of that row type, and they need neither a new layout nor a new view type.

I make the grouping a property, `groupByRole`, that is off by default. An additional constructor parameter would also work, but it would fix the choice at construction, and any Java code that constructs the adapter would need an overload to keep compiling. A property can be switched while the list is on screen, and its setter rebuilds the rows. Setting the value it already has does nothing, so there is no needless redraw.

Switching back and forth means the original order has to survive. `managerItems` cannot serve as the source, because once grouped it holds headings and reordered beans. I therefore keep a separate `managers` list. It is a copy made with `toList()`, because today's loop also takes the beans at construction and does not follow later additions to the caller's list. Every rebuild clears `managerItems` and starts again from that copy.

The second need follows from the role button. When a user gains or loses the role, the row belongs in the other group. If a screen changed the bean and only called `notifyDataSetChanged()`, the row would be bound again with the new button label but would stay under the old heading, and both counts would be wrong. Grouping without a way to rebuild would therefore go stale on the very action this screen exists for.

For that I add `updateManagers`, which takes a list and rebuilds the rows with the current `groupByRole` setting. I considered a method without arguments that regroups the beans already held, but it only helps if `is_manager` can be changed in place, and that still has to be checked in `ManagerBean`. Taking a list covers both cases: a screen can pass newly loaded beans or the same beans after changing them. It also avoids building a new adapter, which would lose the grouping choice.

The split must agree with the button. At present the binding code treats an `is_manager` of 0 as not a manager and any other value as a manager. If the grouping tested for 1 instead, a bean with the value 2 would sit among ordinary users while its button offered to remove the role. I move the test into a small `isManager` function and use it in both places, so the rule is written down once. The button's outcome for each value does not change.

Take three beans A, B and C with `is_manager` values 0, 1 and 0. Today they get the keys 0, 1 and 2 in that order, and `managerItems` has size 3. With `groupByRole` left off, the new code gives the same keys and the same size. With it on, key 0 holds the heading "管理员（1）", key 1 holds B, key 2 holds "普通用户（2）", and keys 3 and 4 hold A and C, so the size is 5. `partition` preserves the order within each half, so A still comes before C.

An empty group gets no heading. If the list holds only one user and that user is not a manager, the grouped rows are "普通用户（1）" and the user, with no "管理员（0）" above them. An empty list produces no rows in either mode. I prefer this to a heading with a zero, because a title with nothing beneath it looks like something failed to load.

The keys must stay contiguous, because they double as adapter positions. Each new entry therefore goes in under `managerItems.size()`, which is 0 right after `clear()` and grows by one with every entry. Headings and users pass through the same `addItem`, so there is no separate counter that could drift when a group is skipped.

With grouping on, a row's position no longer equals the user's index in the list that was passed in, and the item count includes the headings. The click callback hands over the room id, the uid and the bean rather than a position, so handling a tap is unaffected. A screen that calls `notifyItemChanged` with a list index would miss its row once it opts in, and that should be checked in any screen that turns grouping on. Screens that leave it off are not exposed to this.

Every rebuild ends in `notifyDataSetChanged()`, the same call the `init` block ends with now. Finer notifications would animate a row moving between groups, but they would also have to handle headings that appear, disappear or change their count. That is a lot of bookkeeping for a list that is rebuilt only when someone changes a role or the grouping. The initialisation order matters as well: `groupByRole`, `managers` and `managerItems` are all declared above `init`, so they are set when it calls `buildItems()`.

A test should first pin the default: three mixed beans give three items, all of view type 2. With grouping on, the same beans should give five items with view types 1, 2, 1, 2, 2, and turning it off again should bring back three. Further cases are a list with only one role, an empty list, and a bean with `is_manager` 2, which must land under the manager heading. Finally, calling `updateManagers` with B's value changed to 0 should leave a single heading, "普通用户（3）", followed by A, B and C.

@@ -1,6 +1,8 @@
 /*
  * Shows the users of one chat room in a RecyclerView, each row with a button to grant or revoke
- * the manager role. The constructor copies the list into a position-keyed SparseArray.
+ * the manager role. The rows are kept in a position-keyed SparseArray, built from a copy of the
+ * user list: one row per user in list order or, with groupByRole on, the managers first and the
+ * other users after them, each group below a tip row that gives its name and size.
  * getItemViewType picks a tip row or a user row from each entry's runtime type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the entry to fill it. Taps on the role
  * button go to the OnItemChatClickListener, together with the room id given at construction.
@@ -43,19 +45,59 @@
         this.onItemChatClickListener = onItemChatClickListener
     }
 
+    /**
+     * Whether managers and other users are shown as two groups, each below its own tip row.
+     * Off by default: the rows are then the users alone, in list order. With grouping on,
+     * adapter positions differ from list indexes, because the tip rows are items as well.
+     */
+    var groupByRole: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            buildItems()
+        }
+
+    // The users in the order they were passed in; every rebuild of the rows starts from here
+    private var managers: List<ManagerBean> = managerList.toList()
+
     // Items by position: a String is shown as a tip row, a ManagerBean as a user row
     private var managerItems: SparseArray<Any> = SparseArray()
 
     /**
-     * Keys run from 0 to n-1 in list order, so getItemCount and the SparseArray lookups match
-     * adapter positions; for three beans the keys are 0, 1 and 2 and the count is 3.
+     * groupByRole is still off here, so a new adapter starts with the users in list order.
      */
     init {
-        var pos = 0
-
-        managerList.forEach { bean ->
-            managerItems.put(pos, bean)
-            pos += 1
+        buildItems()
+    }
+
+    /**
+     * Shows the given users instead of the current ones and keeps the groupByRole setting.
+     * Call this after a role has changed, so that the user moves to the other group and the
+     * sizes in the tip rows are right again.
+     */
+    fun updateManagers(managerList: List<ManagerBean>) {
+        managers = managerList.toList()
+        buildItems()
+    }
+
+    /**
+     * Keys run from 0 to n-1 in display order, so getItemCount and the SparseArray lookups match
+     * adapter positions. Three beans, one of them a manager, give the keys 0 to 2 without
+     * grouping and 0 to 4 with it, because each of the two groups adds a tip row.
+     */
+    private fun buildItems() {
+        managerItems.clear()
+        if (groupByRole) {
+            // partition keeps the list order within each group
+            val (roomManagers, otherUsers) = managers.partition { bean -> isManager(bean) }
+            addGroup("管理员", roomManagers)
+            addGroup("普通用户", otherUsers)
+        } else {
+            managers.forEach { bean ->
+                addItem(bean)
+            }
         }
         notifyDataSetChanged()
     }
@@ -67,8 +109,8 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // View type 1 marks a String tip entry and 2 marks anything else; onCreateViewHolder uses
-        // these same two numbers.
+        // View type 1 marks a String tip entry, which is present only while groupByRole is on,
+        // and 2 marks anything else; onCreateViewHolder uses these same two numbers.
         return if (managerItems.get(position) is String) 1 else 2
     }
 
@@ -113,6 +155,29 @@
     }
 
 
+    // Adds a tip row with the group's name and size, then its users; an empty group adds nothing
+    private fun addGroup(title: String, beans: List<ManagerBean>) {
+        if (beans.isEmpty()) {
+            return
+        }
+        addItem(title + "（" + beans.size + "）")
+        beans.forEach { bean ->
+            addItem(bean)
+        }
+    }
+
+    // The current size is the next free key, which keeps the keys without gaps
+    private fun addItem(item: Any) {
+        managerItems.put(managerItems.size(), item)
+    }
+
+    // An is_manager of 0 means the user is not a manager, any other value means a manager. The
+    // groups and the role button both ask here, so they always agree.
+    private fun isManager(bean: ManagerBean): Boolean {
+        return bean.is_manager != 0
+    }
+
+
     inner class ViewTipHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -132,9 +197,9 @@
             )
 
             itemView.findViewById<TextView>(R.id.user_nick).text = bean.nickname
-            // An is_manager of 0 means the user is not a manager, so the button offers to set the
-            // role; any other value shows the remove-manager label and background.
-            if (bean.is_manager == 0) {
+            // The button offers to set the role for a user who is not a manager; a manager gets
+            // the remove-manager label and background.
+            if (!isManager(bean)) {
                 itemView.findViewById<TextView>(R.id.set_role_btn).text =
                     "设置管理员"
                 itemView.findViewById<TextView>(R.id.set_role_btn)
@@ -165,6 +230,10 @@
         fun onRefresh()
     }
 
+    /**
+     * Receives taps on the role button. The adapter does not change the role itself; once it has
+     * changed, pass the users to updateManagers to show the new state.
+     */
     interface OnItemChatClickListener {
         fun onChatItemClick(roomId: String, uid: String, delBean: ManagerBean)
     }
